Make the stopwatch screen cope with failures one at a time. Today, if one statistic cannot be displayed, every one after it in the redraw stays stale, and the printed trace does not say which one failed. An elevation text shorter than five characters leaves a mix of new and old digits, which reads as a wrong number. Starting or pausing also fails outright when the location service is absent or throws, as does pausing when no timer is running. Other statistics should keep refreshing, short elevations should read correctly, the stopwatch should still start and pause, and the log should name each failure.

The redraw in updateGUI is one long try block. It sets the elapsed time, altitude, distance, top speed and descent count, then the five elevation digits, and a single catch at the bottom prints whatever went wrong. That keeps the screen alive, but everything depends on what comes earlier in the block: the first exception skips all the views that follow it.

Suppose getConvertedAltitude throws. Under the present lines the elapsed time has already been set, so it keeps moving, while altitude, distance, top speed, descents and elevation all keep their former values. The user sees a running clock beside frozen numbers that look current. The printed trace shows a stack, but no message tells me which displayed measure was lost.

The elevation part is worse, because it can show a number that was never true. The five digit views are filled by charAt(0) to charAt(4), one after the other. If the formatted text is "420", the first three views become 4, 2 and 0, then charAt(3) throws and the last two keep what they had. If those were zeros, the counter reads 42000 for an elevation of 420. The present comment in the catch even describes this partial result.

Whether the formatter ever returns fewer than five characters still has to be checked. It is passed 5, so it probably pads to that width. I still want the display to be right if it does not, since the existing catch already anticipates the case and a wrong number is harder to notice than a missing one.

The other weakness is in the pause and resume toggle. The start branch sets the update flag to true and then dereferences BaseServiceGeoLoc.curService directly. If that static is null, the exception leaves the method with the flag saying "running", no call to startTimer and no change of label. Nothing in the toggle catches it, so a touch on the button probably ends the application.

The pause branch has the same dereference, and it comes before the timer is cancelled. A service that has gone away therefore prevents the stopwatch from stopping, although stopping it needs nothing from the service. Further down, timer.cancel() assumes a timer exists. The branch is chosen from getNeedUpdate, not from the timer, so a true flag with a null timer gives another exception, just where the user only wants to be paused.

For the redraw, I make each measure its own unit. A small private enum, Mesure, lists the six of them in the order they are drawn today; updateGUI loops over it and catches around each one. In the altitude example, the distance, top speed, descents and elevation are still refreshed, only the altitude keeps its old value, and the log entry says ALTITUDE. Six copied try blocks would do the same, but the message and the policy would then be repeated six times and could drift apart.

I keep catching Exception there, and let afficherMesure declare it, because the present catch is that wide and I do not want to assume that none of the formatting helpers declares a checked exception. For the location calls I catch RuntimeException instead. They are made today without any catch, from a method with no throws clause, so they cannot declare a checked exception.

For the digits, I right-align the text and fill the missing positions with zero. "420" then gives 0, 0, 4, 2, 0, while "00420" gives the same five digits as it does now. A longer text still shows its first five characters, because I have no ground for deciding what the extra characters would mean. An empty text is different: completing it would display 00000 as if it were a real reading, so I throw an IllegalArgumentException with a clear message and the loop reports it. A null text fails on length() before any view is touched, so in both cases the five digits stay as they were, consistent with each other.

For the service, I put both requests behind one private method. A null service gives a warning and an exception from the service gives an error with its cause, and in both messages the request concerned is named. After that the toggle continues: the timer starts or stops, and the label and the circle follow. The alternative is to refuse to start, but elapsed time is useful without a position fix, and refusing to pause would make no sense at all.

One consequence deserves a thought. If the accuracy request fails at the start and the service is back by the time of the pause, the release is sent without a matching request. That is probably harmless, and an exception from it would be logged, but how the service treats an unmatched release remains to be checked. I prefer that to remembering the request in this screen, since the timer is static and may outlive the instance that made it.

Cancelling the timer moves into arreterTimer, which logs and returns when there is none. The order of the calls and the clearing of both references stay the same, and so does the reason for them: startTimer builds a new timer only when the field is null. With a true flag and a null timer, the pause now ends with the flag false, the label on resume and the blink cleared, which is what the user asked for.

All of this goes to the platform log, not to the screen. A visible notice would need a translated text that I would have to add elsewhere, and the redraw runs once per tick, so a permanent fault would repeat it every second. The log does repeat in that case, at the same rhythm as the present printStackTrace, though several failing measures now give one entry each. Callers are unaffected: the launcher builds its intent from the class, and updateGUI stays public with no arguments and still lets no exception out.

Tests should pin a few outcomes. With a failing altitude, the views after it must still change. Elevation texts "420" and "00420" must give identical digits, and an empty one must leave all five untouched. With curService null, starting must create a timer and pausing must clear it. Pausing with the flag true and no timer must finish without an exception and leave the flag false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,17 @@
 	 */
 	private static final boolean ACTIVER_CHRONO      = true;
 	private static final boolean DESACTIVER_CHRONO   = false;
+	private static final String  TAG                 = "MystatActivityMyski";
+
+	/**
+	 * The measures shown on the screen, in the order updateGUI draws them. The names appear in the
+	 * log when a measure cannot be displayed.
+	 */
+	private enum Mesure
+	{
+		TEMPS, ALTITUDE, DISTANCE, VITESSE_MAX, DESCENTES, DENIVELE
+	}
+
 	private static Handler       updateHandler;
 	/**
 	 * startTimer creates it and the pause branch of setEventBoutonPauseResume sets it back to
@@ -72,7 +84,8 @@
 	private TextView             ihm_val_distance              = null;
 	/**
 	 * With the four fields around it, these five views each show one character of the formatted
-	 * elevation value as a digit image, from left to right.
+	 * elevation value as a digit image, from left to right. A value shorter than five characters is
+	 * right-aligned and completed with zeros.
 	 */
 	private TextView             ihm_val_denivele_1            = null;
 	private TextView             ihm_val_denivele_2            = null;
@@ -264,7 +277,7 @@
 		if (myskiData.getNeedUpdate() == false)
 		{
 			myskiData.setNeedUpdate(true);
-			BaseServiceGeoLoc.curService.setLocationAccuracyBest();
+			modifierPrecisionGeoLoc(true);
 			startTimer();
 			ihm_btn_pauseResume_libelle.setText(R.string.mystat_pause);
 			final Animation fade = AnimationUtils.loadAnimation(this, R.anim.clignotant);
@@ -275,17 +288,57 @@
 		else
 		{
 			myskiData.setNeedUpdate(false);
-			BaseServiceGeoLoc.curService.releaseLocationAccuracy();
-			// A cancelled Timer cannot schedule again, and startTimer builds a new one only when
-			// timer is null. So both references are cleared after cancelling.
-			timer.cancel();
-			task.cancel();
-			timer.purge();
-			timer = null;
-			task = null;
+			modifierPrecisionGeoLoc(false);
+			arreterTimer();
 			ihm_btn_pauseResume_libelle.setText(R.string.mystat_resume);
 			ihm_cercle_clignotant.clearAnimation();
 		}
+	}
+
+	/**
+	 * true requests the best location accuracy, false releases it. A missing or failing location
+	 * service is only logged, so the chrono can still be started and paused without it.
+	 */
+	private void modifierPrecisionGeoLoc(boolean meilleurePrecision)
+	{
+		final String demande = (meilleurePrecision) ? "request best accuracy" : "release accuracy";
+		if (BaseServiceGeoLoc.curService == null)
+		{
+			Log.w(TAG, "No location service available to " + demande);
+			return;
+		}
+		try
+		{
+			if (meilleurePrecision)
+			{
+				BaseServiceGeoLoc.curService.setLocationAccuracyBest();
+			}
+			else
+			{
+				BaseServiceGeoLoc.curService.releaseLocationAccuracy();
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e(TAG, "The location service failed to " + demande, e);
+		}
+	}
+
+	private void arreterTimer()
+	{
+		// The update flag can be true while no timer exists; there is then nothing to cancel.
+		if (timer == null)
+		{
+			Log.w(TAG, "Pause requested while no timer is running");
+			return;
+		}
+		// A cancelled Timer cannot schedule again, and startTimer builds a new one only when
+		// timer is null. So both references are cleared after cancelling.
+		timer.cancel();
+		task.cancel();
+		timer.purge();
+		timer = null;
+		task = null;
 	}
 
 	private void setEventBoutonStop()
@@ -360,34 +413,66 @@
 
 	/**
 	 * Redraws every measure from myskiData. It is called once per tick, at creation and after a
-	 * reset.
+	 * reset. A measure that fails is logged by name and keeps its previous display; the others are
+	 * still redrawn.
 	 */
 	public void updateGUI()
 	{
-		try
-		{
-			ihm_compteur_temps.setText(BaseDateFormatUtil.getNbSecondesToHHMMSS(myskiData.nbSecondesChrono));
-
-
-			String strMesure;
-			ihm_val_altitude.setText(BaseNumberFormatHelper.getFormatMesure(myskiData.getConvertedAltitude(), 5, myskiData.getDistanceUnit()));
-			ihm_val_distance.setText(BaseNumberFormatHelper.getFormatMesure(myskiData.getConvertedDistance2(), 5, myskiData.getDistanceUnit2()));
-			ihm_val_maxspeed.setText(BaseNumberFormatHelper.getFormatMesure(myskiData.getConvertedVitesseMax(), 3, myskiData.getVitesseUnit()));
-			ihm_val_descentes.setText(String.valueOf(myskiData.descente));
-			// The first five characters of this string feed the five digit views in order. For
-			// example, "00420" shows 0, 0, 4, 2, 0.
-			strMesure = BaseNumberFormatHelper.getFormatMesure2(myskiData.getConvertedDenivele(), 5, "");
-			ihm_val_denivele_1.setBackgroundResource(trouverRefDigit(strMesure.charAt(0)));
-			ihm_val_denivele_2.setBackgroundResource(trouverRefDigit(strMesure.charAt(1)));
-			ihm_val_denivele_3.setBackgroundResource(trouverRefDigit(strMesure.charAt(2)));
-			ihm_val_denivele_4.setBackgroundResource(trouverRefDigit(strMesure.charAt(3)));
-			ihm_val_denivele_5.setBackgroundResource(trouverRefDigit(strMesure.charAt(4)));
-		}
-		catch (final Exception e)
-		{
-			// Any failure is printed here. A string shorter than five characters makes charAt
-			// throw, and the views already set keep their new values.
-			e.printStackTrace();
+		for (final Mesure mesure : Mesure.values())
+		{
+			try
+			{
+				afficherMesure(mesure);
+			}
+			catch (final Exception e)
+			{
+				Log.e(TAG, "Unable to display measure " + mesure, e);
+			}
+		}
+	}
+
+	private void afficherMesure(Mesure mesure) throws Exception
+	{
+		switch (mesure)
+		{
+			case TEMPS:
+				ihm_compteur_temps.setText(BaseDateFormatUtil.getNbSecondesToHHMMSS(myskiData.nbSecondesChrono));
+			break;
+			case ALTITUDE:
+				ihm_val_altitude.setText(BaseNumberFormatHelper.getFormatMesure(myskiData.getConvertedAltitude(), 5, myskiData.getDistanceUnit()));
+			break;
+			case DISTANCE:
+				ihm_val_distance.setText(BaseNumberFormatHelper.getFormatMesure(myskiData.getConvertedDistance2(), 5, myskiData.getDistanceUnit2()));
+			break;
+			case VITESSE_MAX:
+				ihm_val_maxspeed.setText(BaseNumberFormatHelper.getFormatMesure(myskiData.getConvertedVitesseMax(), 3, myskiData.getVitesseUnit()));
+			break;
+			case DESCENTES:
+				ihm_val_descentes.setText(String.valueOf(myskiData.descente));
+			break;
+			case DENIVELE:
+				afficherDenivele(BaseNumberFormatHelper.getFormatMesure2(myskiData.getConvertedDenivele(), 5, ""));
+			break;
+		}
+	}
+
+	/**
+	 * The first five characters feed the five digit views in order, and a shorter text is completed
+	 * with zeros on the left: "00420" and "420" both show 0, 0, 4, 2, 0. An empty text is refused
+	 * before any view changes, so it is never shown as a real zero.
+	 */
+	private void afficherDenivele(String strMesure)
+	{
+		if (strMesure.length() == 0)
+		{
+			throw new IllegalArgumentException("The formatted elevation is empty");
+		}
+		final TextView[] chiffres = { ihm_val_denivele_1, ihm_val_denivele_2, ihm_val_denivele_3, ihm_val_denivele_4, ihm_val_denivele_5 };
+		final int nbManquants = Math.max(0, chiffres.length - strMesure.length());
+		for (int i = 0; i < chiffres.length; i++)
+		{
+			final char chiffre = (i < nbManquants) ? '0' : strMesure.charAt(i - nbManquants);
+			chiffres[i].setBackgroundResource(trouverRefDigit(chiffre));
 		}
 	}
 
